"Find again" on the full-image match screen leaves it inconsistent. When the new answer arrives, the bar and the percentage text change to the new best match, but the label stays where the previous match put it along the bar. If the answer is missing or has no matches, the current matches are wiped while the strip still shows the old photos, so tapping one crashes. The screen should place the label the same way on reload as on first show and on swipe. An answer without matches should keep the current results and show the usual error toast.

The screen sets the match bar in three places: in updateView when the screen is first shown, in the swipe listener, and in endNetWork after "find again". Each one casts the matching value to a whole percent and sets the bar and the text. updateView and the listener then also recompute mMatchNumPosition from the bar's progress, max and the screen width and move the label with ListViewUtil.setLayoutX. endNetWork does not do that last step. After a reload the text says one number while the label sits over the previous number's spot on the bar.

Take a width of 1080 and an old best match of 0.83. The label sits at 83 * 990 / 100 = 821 px. If "find again" returns a best match of 0.60, the bar moves to 60 and the text reads "60", but the label stays at 821 instead of 594. It stays wrong until the user swipes or a new intent arrives, because only the listener and updateView reposition it.

The second problem is how endNetWork handles an answer with nothing in it. It first clears mFaceLuckVos. That list is the same object as the old result's face list, because updateView took it straight from getFaceLuckVos. Then it replaces mFindMatchResult with whatever came back. If the answer is null, mFindMatchResult becomes null and mFaceLuckVos is left as an empty list. If the answer has an empty list, mFaceLuckVos becomes that empty list. In both cases the adapter is never given new ids, so the strip still shows the old photos. viewflowClick then calls mFaceLuckVos.get(position) on an empty list and throws, and the compare and list buttons start showing the error toast even though photos are on screen.

For the first problem I want one helper that, given a strip position, sets the bar, the text and the label position from mFaceLuckVos. updateView, the listener and endNetWork would all call it. I could instead copy the two missing lines into endNetWork, but that keeps three copies of the same four steps, and one copy already drifted. The helper also carries the explanatory comment about the 75 * 990 / 100 = 742 px example, so that comment stays next to the arithmetic it describes.

For the second problem I treat an answer as usable only if it is non-null and holds at least one match. That is the same test the compare and list buttons already use. Only a usable answer replaces mFindMatchResult and mFaceLuckVos. Anything else leaves both untouched and shows showToast(R.string.servlet_error), the toast those buttons use for missing data. The clear() call goes away. It only mutated the old result's list, which is either being replaced anyway or, with a bad answer, is exactly what should survive.

I could also reset the strip to an empty state on a bad answer. But losing results the user is looking at because a retry failed seems worse than keeping them, and an empty strip would need its own handling in every button. Keeping the old result also means compare and list keep working, sending the result that matches the photos on screen.

Some things stay as they are. With a usable answer, the list is still sorted with MatchingComparator, the adapter still gets the ids from getImageIds, notifyDataSetChanged and setSelection(0) are still called, and the bar still shows index 0. The own round photo is not reloaded on "find again", as before. The listener keeps its bounds check on position before calling the helper. updateView still assumes a non-empty result, as it does today. The file header's sentence about endNetWork needs to say it reloads only from an answer with matches. The updateView comment about reading matchValue needs rewording, since that local disappears.

A test should pin down a few cases. After "find again" with a new best value of 0.60, the label's x should match 60 * (width - 90) / 100, just as it does after a swipe to a 0.60 match. After an answer with an empty list, and after a null answer, mFaceLuckVos should still hold the previous matches, tapping a photo should open that user's profile, and the error toast should appear.

@@ -4,7 +4,8 @@
  * Result and request come from intent extras, both at creation and through onNewIntent, since the
  * compare screen launches this one with CLEAR_TOP and SINGLE_TOP. In both cases updateView
  * re-sorts the matches and rebinds the strip and swipe listener. "Find again" resends the stored
- * request and endNetWork reloads the strip from the answer. Other buttons open the compare screen,
+ * request and endNetWork reloads the strip from an answer that has matches, keeping the current
+ * ones otherwise. Other buttons open the compare screen,
  * the list screen, a share dialog or a matched user's profile.
  */
 package com.renterix.mmy.activity.faceluck.facefind;
@@ -170,29 +171,26 @@
 	public void endNetWork(NetParam param) {
 		switch (param.type) {
 		case SystemConstant.TYPE_FACELUCK_FINDMATCH:
-			// The list is null if the intent brought no result, hence the check before clearing.
-			if (mFaceLuckVos != null) {
-				mFaceLuckVos.clear();
-			}
-			mFindMatchResult = (FindMatchResult) param.resultObj;
-			if (mFindMatchResult != null) {
-				mFaceLuckVos = (ArrayList<FaceLuckVo>) mFindMatchResult.getFaceLuckVos();// 总的图片
-				if (mFaceLuckVos != null && mFaceLuckVos.size() > 0) {
-					Collections.sort(mFaceLuckVos, new MatchingComparator());
-					// The adapter takes image ids rather than FaceLuckVo objects, so the ids are
-					// rebuilt from the newly sorted list to keep the strip in the same order as
-					// mFaceLuckVos.
-					ArrayList<Long> imageIds = getImageIds(mFaceLuckVos);
-					mImageAdapter.setdata(imageIds);
-					mImageAdapter.notifyDataSetChanged();
-					// Returns the strip to the first, best match.
-					mViewFlow.setSelection(0);
-					//设置进度条
-					aq.id(R.id.match_find_fullimage_progress)
-							.getProgressBar()
-							.setProgress((int) (mFaceLuckVos.get(0).getMatchingValue() * 100));
-					mMatchNum.setText(((int) (mFaceLuckVos.get(0).getMatchingValue() * 100)) + "");
-				}
+			// Only an answer with matches replaces the current ones; otherwise the result, the
+			// list and the strip, which must stay in step, are all kept as they are.
+			FindMatchResult newResult = (FindMatchResult) param.resultObj;
+			if (newResult != null && newResult.getFaceLuckVos() != null
+					&& newResult.getFaceLuckVos().size() > 0) {
+				mFindMatchResult = newResult;
+				mFaceLuckVos = (ArrayList<FaceLuckVo>) newResult.getFaceLuckVos();// 总的图片
+				Collections.sort(mFaceLuckVos, new MatchingComparator());
+				// The adapter takes image ids rather than FaceLuckVo objects, so the ids are
+				// rebuilt from the newly sorted list to keep the strip in the same order as
+				// mFaceLuckVos.
+				ArrayList<Long> imageIds = getImageIds(mFaceLuckVos);
+				mImageAdapter.setdata(imageIds);
+				mImageAdapter.notifyDataSetChanged();
+				// Returns the strip to the first, best match.
+				mViewFlow.setSelection(0);
+				//设置进度条
+				showMatchValue(0);
+			} else {
+				showToast(R.string.servlet_error);
 			}
 			break;
 		}
@@ -206,6 +204,20 @@
 			imageIds.add(facluckvo.getMathingAlbumImageId());
 		}
 		return imageIds;
+	}
+
+	/**
+	 * Shows the whole percentage of the match at position on the bar and the label, and moves
+	 * the label along the bar to the same point.
+	 */
+	private void showMatchValue(int position) {
+		int percent = (int) (mFaceLuckVos.get(position).getMatchingValue() * 100);
+		aq.id(R.id.match_find_fullimage_progress).getProgressBar().setProgress(percent);
+		mMatchNum.setText(percent + "");
+		// Progress 75, max 100 and width 1080 give 75 * 990 / 100 = 742 px for the label.
+		mMatchNumPosition = mProgressBar.getProgress() * (width - 90)
+				/ mProgressBar.getMax();
+		ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
 	}
 
 	/**
@@ -225,38 +237,21 @@
 					headImageId,
 					aq.id(R.id.match_find_fullimage_myImg)
 							.getImageView());
-			// Sorting must precede collecting the ids and reading matchValue, so that index 0 is
+			// Sorting must precede collecting the ids and showing the bar, so that index 0 is
 			// the best match.
 			Collections.sort(mFaceLuckVos, new MatchingComparator());
 			ArrayList<Long> imageIds = getImageIds(mFaceLuckVos);
 			mImageAdapter.setdata(imageIds);
 			mViewFlow.setAdapter(mImageAdapter);
 			// 初始化进度条和文本显示
-			float matchValue = mFaceLuckVos.get(0).getMatchingValue();
-			aq.id(R.id.match_find_fullimage_progress)
-					.getProgressBar()
-					.setProgress((int) (matchValue * 100));
-			mMatchNum.setText((int) (matchValue * 100) + "");
-			// Progress 75, max 100 and width 1080 give 75 * 990 / 100 = 742 px for the label.
-			mMatchNumPosition = mProgressBar.getProgress() * (width - 90)
-					/ mProgressBar.getMax();
-			ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
+			showMatchValue(0);
 			// 设置监听
 			mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 				@Override
 				public void onSwitched(View view, int position) {
 					// Positions outside the list, such as -1, leave the bar and label unchanged.
 					if (position > -1 && position < mFaceLuckVos.size()) {
-						aq.id(R.id.match_find_fullimage_progress)
-								.getProgressBar()
-								.setProgress(
-										(int) (mFaceLuckVos.get(position)
-												.getMatchingValue() * 100));
-						mMatchNum.setText((int) (mFaceLuckVos.get(position)
-								.getMatchingValue() * 100) + "");
-						mMatchNumPosition = mProgressBar.getProgress()
-								* (width - 90) / mProgressBar.getMax();
-						ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
+						showMatchValue(position);
 					}
 				}
 			});
